The floating video window keeps sliding to the screen edge even after the user grabs it again, so it pulls away from the finger. A leftover slide can also act on an overlay created right after the previous one closed, and a drag the system cancels leaves the window away from the edge. A slide should end when it no longer applies, and cancelled drags should still settle at an edge.

When a touch ends with ACTION_UP, the listener posts a slide step on mHandler, and that step keeps reposting itself until the window reaches the edge margin. The only other thing that ends it is isCreated turning false. ACTION_DOWN merely records beginX and beginY and clears isReadyToMove, so a finger that lands on a window still in motion does not stop the motion. From then on two writers compete for wmParams: the drag, which centres the window under the finger, and the old slide, which pushes it back towards an edge.

Take a measured width of 252 and a finger at raw X 300 while a slide is running. The drag sets x to 300 - 126 = 174, and then the queued step, due within 10 ms, moves the window away again. If the queue is cleared on ACTION_DOWN, x stays at 174 until the next touch event. A quick release also no longer leaves two slides running side by side, because the first is gone before the second is posted.

The isCreated flag has a similar gap. It says whether some overlay is up, not which one the step was posted for. VideoChatActivity both removes and creates the overlay, so if the two calls fall within one tick, the flag is true again when the old step runs, and that step carries the previous window's layout parameters. Clearing the queue at the start of a real creation covers this whichever way the earlier overlay went away. I put it after the early return, so a repeated call while the overlay is up still leaves a running slide alone.

Stopping the slide on touch makes ACTION_CANCEL matter more. Today a cancelled gesture starts no slide, so a window halfway across the screen stays there, and once ACTION_DOWN stops a slide, even a touch that never became a drag could strand it. Cancel therefore has to share the release path. Its coordinates are not a place the user chose, though: a cancel reported at 0, 0 with a measured size of 252 by 450 currently gives x = -126 and y = -250. I keep the position from the last move and let the slide start from there, while a cancelled drag is still consumed as before. The existing log text will say ACTION_UP for a cancel too, which I accept rather than alter.

I considered a per-slide token checked inside each step, but mHandler only carries slide steps, so emptying it is simpler and leaves nothing stale to check. A test should pin down that a touch during a slide leaves the window still until the finger moves, that a cancelled drag reaches an edge without jumping first, that a new overlay keeps its starting position when a step was pending, and that an ordinary tap still reaches the click listener.

@@ -55,12 +55,22 @@
         return instance;
     }
 
+    /**
+     * Drops any slide step still waiting on mHandler, which carries nothing but slide steps.
+     */
+    private void cancelPendingSlide() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public void createFloatView(final Context context, final SurfaceView surfaceView, final UserContext mUserContext, final String mNick) {
         // A second call while the overlay exists returns early, and the new surfaceView is not
         // shown.
         if (isCreated) {
             return;
         }
+        // A step left over from the previous overlay would see isCreated true again and move the
+        // new window with the old layout params.
+        cancelPendingSlide();
         isCreated = true;
         final float density = context.getResources().getDisplayMetrics().density;
         final int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
@@ -125,7 +135,13 @@
                         beginX = event.getRawX();
                         beginY = event.getRawY();
                         isReadyToMove = false;
+                        // The finger now holds the window, so a slide from an earlier release
+                        // must not pull it away.
+                        cancelPendingSlide();
                         break;
+                    // A cancelled gesture gets no ACTION_UP, so it starts the slide as well;
+                    // otherwise the window would stay wherever the gesture left it.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         int[] location = new int[2];
                         mFloatLayout.getLocationOnScreen(location);
@@ -134,7 +150,8 @@
                         // for every step.
                         final int tempY = (int) (location[1] - 25 * density);
 
-                        // Reposts itself every 10 ms until the window reaches the edge margin;
+                        // Reposts itself every 10 ms until the window reaches the edge margin or
+                        // a new touch or a new overlay cancels it;
                         // once isCreated is false, a pending step does nothing and the loop ends.
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -196,11 +213,14 @@
 
                 // Once dragging starts, every event including ACTION_UP centers the window under
                 // the finger, with y raised a further 25 pixels, and the event is consumed, so a
-                // drag never counts as a click.
+                // drag never counts as a click. ACTION_CANCEL is consumed too but does not move
+                // the window, since its coordinates need not be where the finger was.
                 if (isReadyToMove) {
-                    wmParams.x = (int) event.getRawX() - mFloatLayout.getMeasuredWidth() / 2;
-                    wmParams.y = (int) event.getRawY() - mFloatLayout.getMeasuredHeight() / 2 - 25;
-                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                    if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                        wmParams.x = (int) event.getRawX() - mFloatLayout.getMeasuredWidth() / 2;
+                        wmParams.y = (int) event.getRawY() - mFloatLayout.getMeasuredHeight() / 2 - 25;
+                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                    }
                 } else {
 
                     consumeEvent = false;
